RentalDialog does not handle its loading state properly. If the caller still holds an error from an earlier attempt while a new one is loading, the loading view and the error view are drawn together. Taps on rent and on the daily video reward also still reach the caller while loading, so one rental can be requested twice.

While loading, only the loading view should show, and rent and reward taps should do nothing. The error should appear once loading is over. Cancel must keep working throughout, and existing callers must compile unchanged. Please also add a preview of the loading state.

RentalDialog takes isLoading and error as two independent parameters, and nothing in its signature prevents both from being set. The lambda passed to BasicDialog as error tests them in two separate if statements: one calls loadingCheckViewRestricted, the other calls showError. The second test does not look at isLoading, so the two slots are not exclusive.

That matters most on a retry. A first attempt fails and the caller stores the error. The user taps rent again and the caller sets isLoading to true, quite possibly before it clears the old error. With isLoading true and a non-null error, the present lines call loadingCheckViewRestricted and then showError. Both draw into the same BoxScope, so the old failure probably sits on top of the progress view, and the user cannot tell whether the new attempt has failed or is still running.

The second half of the problem is in the callbacks. onRent receives onRentalClicked directly and onFreeOptions receives onDailyVideoRewardClicked directly, so isLoading has no influence on either. The loading slot belongs to the caller, and its type says nothing about consuming touches. If a caller passes a small spinner rather than a full overlay, the controls beneath it probably remain tappable. With isLoading true, a tap on rent calls onRentalClicked again, and for an action that can cost coins that is the worst moment to let a second request through.

Both halves come from the same cause: the dialog knows that it is loading but uses that fact only to decide whether to draw one slot. I want isLoading to govern the whole dialog, so that it selects the slot and also decides whether the two actions are forwarded.

For the slots, loading should win. An error that is set during loading describes an earlier attempt, while isLoading describes the present. An if with an else if expresses this: loadingCheckViewRestricted when isLoading is true, otherwise showError when error is not null. With isLoading true and an error set, only the loading slot is called. When isLoading turns false and the error is still set, showError is called, so a real failure is delayed and not lost. The reverse priority would hide the progress of a retry behind an outdated message, which is the confusion I am trying to remove.

For the actions, I wrap each callback in a lambda that forwards the call only when the dialog is not loading. With isLoading true, a tap on rent then leaves onRentalClicked uncalled, whereas today it is called once per tap. With isLoading false, the same tap calls it exactly as now. Disabling the controls visually would be a clearer signal to the user, but that would need support from RentalDialogContentLambda, and I see no enabled argument in the call to it. Ignoring the tap here needs nothing from that function.

One detail needs care. RentalDialogContentLambda returns a composable block, and one of its arguments is named contentKey, which makes me suspect that it may remember the block under that key. If it does, a lambda that captures isLoading directly could keep the value from the composition in which the block was built. A captured false would make the guard useless, and a captured true would leave rent dead after loading finishes. I therefore read the flag through rememberUpdatedState, so each lambda sees the latest composed value at the time of the tap. This is correct whether or not the block is remembered, and it costs very little.

Cancel stays outside the guard. onCancelClicked goes to BasicDialog and to CancelButton as it does now, because a user who is stuck on a slow request must still be able to leave. What happens to a request already under way when the dialog is cancelled is for the caller to decide, and I do not want to change that here.

The error state on its own does not block the actions either. When error is set and isLoading is false, rent still forwards to onRentalClicked, since tapping it again is the natural way to retry. The guard also has a limit: two taps that both arrive before the caller's new isLoading value has been composed can still both get through. Closing that gap would mean keeping a separate pending flag inside the dialog, with no reliable signal for when to reset it, so it belongs to whoever starts the request.

The signature stays as it is: the same names, types and order, and still only the one default. Callers compile unchanged, and they notice a difference only while isLoading is true. The header comment and the KDoc should state the new rule, because the header currently says that isLoading and error decide whether each slot is shown, which reads as two independent choices. The header also counts the previews, so that number has to go from four to five.

The new preview sets isLoading to true and passes a reward, so that both guarded actions are relevant to it. Its loading slot paints a translucent white sheet, using drawBehind and matchParentSize so that it needs only a plain Box. How much of the dialog the sheet covers depends on the Box that BasicDialog supplies, so the rendering still has to be checked. I leave error as null there, because I do not want to guess how an AppError is built just for a preview.

A Compose UI test should pin down the four combinations of isLoading and error: neither slot when there is no loading and no error, only the error slot when there is just an error, and only the loading slot in both loading cases. It should also tap rent and the reward while loading and expect no callback, then switch isLoading to false in the same composition and expect the next tap to be forwarded once. That last step would catch a stale captured flag. A final check should confirm that cancel still calls onCancelClicked while loading.

@@ -1,17 +1,23 @@
 /*
- * Builds the episode rental confirmation dialog on top of BasicDialog, plus four previews of its
+ * Builds the episode rental confirmation dialog on top of BasicDialog, plus five previews of its
  * states. RentalDialog hands the title, coin balance, duration, first-free flag, reward and
  * callbacks to RentalDialogContentLambda, then runs the block it returns inside the dialog body. A
  * centred cancel button fills the bottom area. Loading and error visuals are not drawn here: the
- * caller passes them in as composable slots, and isLoading and error decide whether each slot is
- * shown.
+ * caller passes them in as composable slots. While isLoading is true, only the loading slot is
+ * shown and rental and reward taps are ignored. The error slot is shown when error is set and
+ * nothing is loading.
  */
 package jp.co.galnorex.cwapp.android.components.dialog.purchaseepisode
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 
 import jp.co.galnorex.cwapp.android.components.dialog.BasicDialog
@@ -22,6 +28,10 @@
 /**
  * Stateless wrapper: all data and callbacks come from the caller. The price is passed on only as
  * contentKey, and isFirstFree is the only parameter with a default.
+ *
+ * isLoading takes precedence over error: while it is true, showError is not called even if error is
+ * set, and neither onRentalClicked nor onDailyVideoRewardClicked is invoked. onCancelClicked is
+ * always forwarded, so the user can leave during a slow request.
  */
 @Composable
 fun RentalDialog(
@@ -46,8 +56,13 @@
     /** 今日の動画広告看破をタップ時に呼ばれるコールバック */
     onDailyVideoRewardClicked: () -> Unit,
     loadingCheckViewRestricted: @Composable BoxScope.() -> Unit,
+    /** 読み込み中ではなく、エラーがある場合に表示する内容 */
     showError: @Composable BoxScope.() -> Unit
 ) {
+    // The tap callbacks below read this when they run, so they see the latest value even if the
+    // content block that holds them was built in an earlier composition.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+
     // RentalDialogContentLambda returns a composable block, which is called at once with the scope
     // BasicDialog provides, so it draws inside the dialog body.
     BasicDialog(
@@ -56,14 +71,22 @@
                 reward = dailyVideoReward,
                 isFirstTimeFree = isFirstFree,
                 coinBalance = coinCount,
-                onRent = onRentalClicked,
-                onFreeOptions = onDailyVideoRewardClicked,
+                onRent = { if (!currentIsLoading) onRentalClicked() },
+                onFreeOptions = { if (!currentIsLoading) onDailyVideoRewardClicked() },
                 duration = duration,
                 contentKey = price
             )(this) },
         onCancelClicked = onCancelClicked,
         hasBottom = true,
-        error = { if (isLoading) loadingCheckViewRestricted(); if (error != null) showError() },
+        error = {
+            // An error from an earlier attempt may still be set while a new one is loading, so
+            // loading is checked first and the two slots are never drawn together.
+            if (isLoading) {
+                loadingCheckViewRestricted()
+            } else if (error != null) {
+                showError()
+            }
+        },
         bottomContent = { CancelButton(Modifier.align(Alignment.Center), onCancel = onCancelClicked) },
     )
 }
@@ -139,6 +162,36 @@
 }
 
 /**
+ * Loading state with a reward built with duration of(24) and a true flag. The loading slot paints a
+ * translucent white sheet.
+ */
+@Preview
+@Composable
+fun RentalDialogLoadingPreview() {
+    RentalDialog(
+        episodeTitle = "エピソードタイトルエピソードタイトルエピソードタイトル",
+        coinCount = 100,
+        price = 40,
+        duration = EpisodeDuration.of(24),
+        isFirstFree = false,
+        dailyVideoReward = DailyVideoReward(EpisodeDuration.of(24),true),
+        onRentalClicked = {},
+        onCancelClicked = {},
+        onDailyVideoRewardClicked = {},
+        error = null,
+        isLoading = true,
+        loadingCheckViewRestricted = {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .drawBehind { drawRect(Color.White.copy(alpha = 0.6f)) }
+            )
+        },
+        showError = {},
+    )
+}
+
+/**
  * Like the baseline, but the reward is built with duration of(24) and a false flag.
  */
 @Preview
